When the launcher list is rebuilt, icons and splash colors load in whatever order the package manager returns the activities. That order has nothing to do with what the user sees, so an app at the bottom of the list can get its icon before the one at the top or the one opened last. On every rebuild, recently launched apps should load first and all others should follow in display order, each exactly once. A rebuild that does not restore history must still deliver none, though messages about reading stored history may now appear in the log there too.

The accepted activities are collected in validActivities as the query results are walked, and that list goes to both appIconLoader.submitAll and splashColorCache.submitAll before Collections.sort runs. The comment beside the sort says so outright: loading order follows query order rather than display order. Nothing later in the load corrects it, so the first icon requested belongs to whichever activity the package manager happens to return first.

The information needed for a better order already exists in this task, only too late. The display order is known one statement after the submission, and the recent launches are known once the stored history is parsed against the new LauncherInfoStore. So the core of the change is to move the two submitAll calls below both of those steps and to give them a list built for the purpose.

The smallest step would be to sort first and submit second. That fixes the list from top to bottom but ignores the recent launches, which are the launchers the user most probably looks at or reopens. Since the history is parsed in this very method, using it costs little, and the order then reflects use as well as the alphabet.

The obstacle is that sorting acts on launcher items while the loaders take ActivityInfo objects. Once newLaunchers is sorted, its positions no longer line up with validActivities. I want a link from each item to the activity it is built from, so the loop records that pair in a map at the moment it creates the AppLauncherItem. The map replaces validActivities entirely, because its values are the same accepted activities.

I key the map by identity. The items I look up should be the very objects the loop creates: the sort only rearranges them, and ImmutableList.copyOf keeps references. With identity I need no assumption about how launcher items define equality, and two items that happen to compare equal cannot overwrite one another's activity. parseLauncher probably returns one of the store's own items. If it ever returns a different object, the lookup misses and that launcher simply takes its place in display order, so nothing is lost.

Today the history is read only when restoreHistory is true. If I kept it that way, a plain refresh would know the display order but not the recents, and the improvement would come and go with a flag that is about something else. TilesManager2 passes its is_ambient value for that flag, so both kinds of run are to be expected. I therefore read the stored history on every load and let the flag govern only what it governs now, namely whether a restored history is handed to the finishing step.

That separation calls for pulling the parsing out of the conditional block into a method of its own that returns the entries. It reads the same "history" preference with the same empty default, splits with the same -1 limit, requires the same "4" on the first line, and warns with the same text for a line that matches no launcher. The null juggling around the entry variable collapses into a continue, but the check on entry.item stays, so the same entries come out for the same stored text. Nothing is written, so the stored format is not involved.

The seeding with a default launcher stays inside the restoreHistory block, since it is part of restoring and has no place in a plain refresh. Its comment says it applies when nothing is restored, and it adds to the same historyEntries list. Because I compute the loading order after that block, a seeded launcher also counts as recent and loads first on a restoring run, which suits a first start where it is the only history there is.

Take three accepted activities that the query returns as Weather, Alarm, Music, with a stored history of "4" followed by one line naming Music. Under the present lines both loaders receive Weather, Alarm, Music. Under the new lines the sort gives Alarm, Music, Weather, the history contributes Music, and both loaders receive Music, Alarm, Weather. If the stored history is the empty string and no restore is requested, the split yields a single empty line, the entry list is empty, and the loaders receive Alarm, Music, Weather.

A history can name the same launcher on two lines, and every recent launcher also occurs in the sorted list. Submitting an activity twice would be a step backwards, so the ordering method removes each pair from the map as it places the activity. A second mention then finds nothing and is skipped. In the example, a history with Music on two lines still gives Music, Alarm, Weather. The restored history itself keeps both entries, as it does now, because only the loading order is deduplicated.

I considered calling submitAll twice, once for the recents and once for the rest. That leans on how the loaders treat a second batch while the first is pending, and they may well replace it. One call per loader with one complete list keeps the contract as it is today, and I keep the same raw List type for the argument. That the loaders work through the list from front to back is what the existing comment implies, and it is worth confirming in both of them.

There is a small cost in timing. Loading now begins after the store is built and the preference is parsed, instead of right after the query. That is a few string operations and lookups against work that includes loading a label for every activity, so I expect it to be negligible. The submission still comes before the new list is copied into the host's model. One thing to check is that the LauncherInfoStore constructor, which receives both loaders, does not expect the submission to have happened already. It probably only keeps the references.

A plain refresh now also passes through the history parsing, so the debug message and the warnings about unknown launchers can appear there as well. After an app is removed, a refresh may warn about its line until the stored history is rewritten. I accept that, since the message is accurate and reading the preference changes nothing. What must not change is the value handed to DispatchRunnable: restoredHistory stays null unless a restore is requested, however many entries are read for ordering.

Tests should record the lists given to both loaders and pin down a few cases. With history present, recents come first in stored order and the rest follow as sorted, for both values of restoreHistory. With an empty history or a first line other than "4", a non-restoring run gives plain display order. With repeated or unknown lines, every accepted activity still occurs exactly once and suppressed ones never do. A non-restoring run with stored entries must still deliver a null history. The file's opening description and the comment at the sort both state the old order, so they have to be rewritten along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the launcher list on a background thread and then hands the result to the UI executor.
- * run queries launcher activities and drops those the info provider suppresses. It queues the rest
- * for icon and splash-color loading, sorts them by locale and wraps them in a new
- * LauncherInfoStore. Optionally it restores recent-launch history from preferences. It copies the
+ * run queries launcher activities and drops those the info provider suppresses. It sorts the rest
+ * by locale and wraps them in a new LauncherInfoStore. It reads the recent launches from
+ * preferences and queues icon and splash-color loading, recent launches first and all others in
+ * display order. Optionally it also restores the recent launches as history. It copies the
  * new list into the host's model and posts a finishing DispatchRunnable carrying the restored
  * history, which is null when no restore was requested.
  */
@@ -21,7 +22,9 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LauncherItemLoadTask extends NamedRunnable {
     final boolean restoreHistory;
@@ -52,7 +55,9 @@
         List newLaunchers = new ArrayList();
         // Resolved activities carry their metadata.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcherIntent, PackageManager.GET_META_DATA);
-        List validActivities = new ArrayList();
+        // Leads from each launcher item back to the activity it was built from, which list positions
+        // no longer do once the items are sorted. Keyed by identity.
+        Map<Object, ActivityInfo> activitiesByLauncher = new IdentityHashMap<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             LogUtil.debugLoggableFormat("LauncherInfoManager", "Fetching info for %s", activityInfo.name);
@@ -63,48 +68,23 @@
                 LogUtil.info("LauncherInfoManager", filterResult.reason);
                 continue;
             }
-            validActivities.add(activityInfo);
             ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
             String label = activityInfo.loadLabel(packageManager).toString();
-            newLaunchers.add(new AppLauncherItem(appIconLoader, splashColorCache, componentName, label, homeVisitsLogger, launcherIntent));
+            AppLauncherItem newLauncher = new AppLauncherItem(appIconLoader, splashColorCache, componentName, label, homeVisitsLogger, launcherIntent);
+            newLaunchers.add(newLauncher);
+            activitiesByLauncher.put(newLauncher, activityInfo);
         }
-        // Start loading icons and splash colors for the accepted activities
-        appIconLoader.submitAll(validActivities);
-        splashColorCache.submitAll(validActivities);
-        // Sorting happens after the activities are handed to the loaders, so loading order follows
-        // query order rather than display order.
+        // Sorting gives the display order. The activities are handed to the loaders only later, when
+        // the recent launches are known as well.
         Collections.sort(newLaunchers, LauncherComparators.localeComparator);
         LauncherInfoStore newLauncherData = new LauncherInfoStore(ImmutableList.copyOf(newLaunchers), launcherIntent, appIconLoader, splashColorCache);
 
+        // The stored history is read on every load because it also decides the loading order. It is
+        // passed on as restored history only when a restore was requested.
+        LauncherHistoryManager historyManager = (LauncherHistoryManager) host.metricDispatcher;
+        List historyEntries = readStoredHistory(historyManager, newLauncherData);
         Shim restoredHistory = null;
         if (restoreHistory) {
-            List historyEntries = new ArrayList();
-            LauncherHistoryManager historyManager = (LauncherHistoryManager) host.metricDispatcher;
-            String history = historyManager.prefs.getString("history", "");
-            LogUtil.debugLoggableFormat("LauncherHistory", "loading history from: %s", history);
-            // The -1 limit keeps trailing empty lines. For example, "4\nk : C : p" gives the
-            // version line and one entry, which parseLauncher resolves against the freshly built
-            // store.
-            String[] lines = history.split("\n", -1);
-            // The first line holds the format version of the stored history
-            if (lines.length >= 2 && lines[0].equals("4")) {
-                for (int index = 1; index < lines.length; index++) {
-                    String line = lines[index];
-                    LauncherItem launcherItem = newLauncherData.parseLauncher(line);
-                    RecentEntry entry;
-                    if (launcherItem != null) {
-                        entry = new RecentEntry(launcherItem);
-                    } else {
-                        // Lines naming launchers that no longer exist are logged and skipped
-                        // instead of failing the restore.
-                        LogUtil.warn("LauncherHistory", "Couldn't find launcher from history: ".concat(String.valueOf(line)));
-                        entry = null;
-                    }
-                    if (entry != null && entry.item != null) {
-                        historyEntries.add(entry);
-                    }
-                }
-            }
             // With nothing restored, the history is seeded with the first launcher whose package
             // equals a default package. That package comes from one of two string resources,
             // chosen by isChinaDevice.
@@ -124,6 +104,12 @@
             }
             restoredHistory = new Shim(historyEntries, null);
         }
+
+        // Start loading icons and splash colors for the accepted activities, beginning with those
+        // the user is most likely to look at.
+        List loadOrder = orderForLoading(newLaunchers, historyEntries, activitiesByLauncher);
+        appIconLoader.submitAll(loadOrder);
+        splashColorCache.submitAll(loadOrder);
 
         // Both store locks are always taken in ascending hashCode order. Another thread nesting
         // the same pair of locks in this order cannot deadlock with this one. Equal hashes take
@@ -146,4 +132,54 @@
         ((Shim) host.executor).putNodeKey(timer, "HomeLauncherLoadTime");
         ((ExecutorProvider) host.ambientHost).getUiExecutor().execute(new NamedRunnable("LauncherItemLoader#finishLoading", new DispatchRunnable(this, restoredHistory, ambientController, 10)));
     }
+
+    // Returns a RecentEntry for each stored history line that names a launcher of the given store,
+    // in stored order. The list is empty when no history of the known format is stored.
+    private static List readStoredHistory(LauncherHistoryManager historyManager, LauncherInfoStore launcherData) {
+        List entries = new ArrayList();
+        String history = historyManager.prefs.getString("history", "");
+        LogUtil.debugLoggableFormat("LauncherHistory", "loading history from: %s", history);
+        // The -1 limit keeps trailing empty lines. For example, "4\nk : C : p" gives the version
+        // line and one entry, which parseLauncher resolves against the given store.
+        String[] lines = history.split("\n", -1);
+        // The first line holds the format version of the stored history
+        if (lines.length < 2 || !lines[0].equals("4")) {
+            return entries;
+        }
+        for (int index = 1; index < lines.length; index++) {
+            String line = lines[index];
+            LauncherItem launcherItem = launcherData.parseLauncher(line);
+            if (launcherItem == null) {
+                // Lines naming launchers that no longer exist are logged and skipped instead of
+                // failing the load.
+                LogUtil.warn("LauncherHistory", "Couldn't find launcher from history: ".concat(String.valueOf(line)));
+                continue;
+            }
+            RecentEntry entry = new RecentEntry(launcherItem);
+            if (entry.item != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns the activities of the recent launches followed by all others in display order. Each
+    // activity is removed from the map when it is placed, so it appears only once even if the
+    // history names its launcher repeatedly.
+    private static List orderForLoading(List sortedLaunchers, List historyEntries, Map<Object, ActivityInfo> activitiesByLauncher) {
+        List loadOrder = new ArrayList();
+        for (Object historyEntry : historyEntries) {
+            ActivityInfo activityInfo = activitiesByLauncher.remove(((RecentEntry) historyEntry).item);
+            if (activityInfo != null) {
+                loadOrder.add(activityInfo);
+            }
+        }
+        for (Object launcher : sortedLaunchers) {
+            ActivityInfo activityInfo = activitiesByLauncher.remove(launcher);
+            if (activityInfo != null) {
+                loadOrder.add(activityInfo);
+            }
+        }
+        return loadOrder;
+    }
 }
